AVIF detection in the stream decoder only ever looks at the first 64 bytes of the stream. The ftyp box at the start of an ISO-BMFF file can list any number of compatible brands. When that box is longer than 64 bytes, the detection check gets a truncated box, and a brand past byte 64 is never seen. Such AVIF files are then not claimed by this decoder at all. Detection should look at the whole ftyp box, with a sensible upper bound, so these files decode. Short streams and the mark/reset behaviour must stay as they are.

Today `peekIsAvif` allocates a fixed `byte[HEADER_BYTES]` and marks the stream with the same limit. It reads until it has 64 bytes or reaches end of stream, resets, and passes `ByteBuffer.wrap(header, 0, read)` to `bitmapDecoder.handles`. The constant's comment justifies 64 by saying the ftyp box is at the start of the file. That is true of where the box starts, but it says nothing about how long the box is. An ftyp box is a 4-byte big-endian size, the four characters `ftyp`, a major brand, a minor version, and then a run of 4-byte compatible brands for as long as the size says.

So the weakness is in these lines themselves. Take a file whose major brand is something generic like `mif1` and whose compatible list is long. With a declared box size of 88 bytes, the box header takes bytes 0–15 and eighteen compatible brands sit at offsets 16 through 87. The last of them occupies bytes 84–87 and the one before it bytes 80–83. Today only bytes 0–63 reach `bitmapDecoder.handles`. Any brand in those last six slots is simply not in the buffer, and the box it does receive claims 88 bytes while only 64 exist. The buffer decoder most likely rejects or misreads such a box either way. `handles` returns false, and Glide hands the stream to other decoders that cannot decode AVIF.

The fix I want is to let the ftyp box's own size field decide how much to peek. The first read stays exactly as it is: up to `HEADER_BYTES` bytes. If those bytes begin with a box whose type is `ftyp` and whose 32-bit size exceeds 64, I grow the buffer to that size and read the remainder. All of this stays inside one mark/reset window.

The obvious alternative is to raise `HEADER_BYTES` to something like 4096 and keep the single loop. That works for detection, but it allocates and reads 4 KB for every UNKNOWN-typed stream that passes through `handles`. That includes non-AVIF images, which are the common case. Reading the box size keeps the normal cost at 64 bytes and only reads more when the file says it needs more. I still need a cap, because the size field is untrusted input and a hostile or corrupt 32-bit size must not turn into a multi-megabyte peek. I pick 4096 bytes as the bound, which is about a thousand compatible brands. I also mark with that bound rather than with 64. Otherwise a buffered stream would be free to drop the mark once the second read crosses 64 bytes, and `reset` would fail.

The read loop moves into a small `readFully` helper because it now runs twice, once for the first 64 bytes and once for the rest of the box. Its behaviour is unchanged: it stops at the requested length or at end of stream and returns how many bytes it got. The box-size parsing goes into `ftypBoxSize`. It returns 0 when fewer than 8 bytes were read or the type is not `ftyp`. Otherwise it returns the unsigned 32-bit size, capped at `MAX_HEADER_BYTES`. The ISO-BMFF special sizes 0 (box runs to end of file) and 1 (a 64-bit size follows) are not expected for ftyp. Both are at most 64, so they naturally fall into the "no extra bytes needed" branch and need no separate handling. The same holds for any nonsensical size below 8.

The second read is guarded by both `read == HEADER_BYTES` and `boxSize > HEADER_BYTES`. If the stream ended before 64 bytes, there is nothing more to read, so I don't grow the array just to read zero bytes. Take a 20-byte stream whose first eight bytes announce a 28-byte ftyp box. Today it gives `read = 20` and wraps those 20 bytes. With the new code it gives exactly the same, because the first read returns 20 and the guard fails. For the 88-byte example the first read returns 64 and `ftypBoxSize` returns 88. The array is copied to length 88, `readFully` fetches the remaining 24 bytes, and `bitmapDecoder.handles` receives the complete box, brand list and all.

The reset still happens in `finally`, so a throwing read still leaves the stream at its mark. The `markSupported` guard in front is untouched. `Arrays.copyOf` is the only new library call outside `java.lang`, so `java.util.Arrays` has to be imported. The header comment at the top of the class says the decoder peeks "at up to 64 bytes". The Javadoc on `HEADER_BYTES` presents 64 as the whole story. The loop comment describes a loop that now lives in the helper. All three become inaccurate and need rewording. The public constructor and both overridden methods keep their signatures. `AvifGlideModule` builds this decoder with `new AvifStreamBitmapDecoder(...)`, and that call is unaffected.

What a caller notices is only that `handles` now returns true for AVIF streams whose ftyp box is longer than 64 bytes and at most 4096 bytes. For those streams it also consumes and rewinds up to the box's size instead of 64 bytes. Files with ftyp boxes over 4096 bytes remain truncated at the cap, which is a deliberate limit rather than an oversight. `decode` does not change, since it already reads the whole stream.

Tests should pin down several cases. An AVIF stream with an 88-byte ftyp box whose only `avif` brand sits at offset 80 must be handled. A stream whose ftyp declares a huge size must peek at most 4096 bytes and still reset to position 0. A short stream under 64 bytes must behave as before. A non-ftyp stream must never trigger the second read. After `handles` returns, the next `read()` must yield the first byte of the stream in every case.

@@ -1,6 +1,7 @@
 /*
  * Decodes AVIF from an InputStream by delegating to AvifBitmapDecoder. handles asks Glide's header
- * parsers first, and only for an UNKNOWN type does it peek at up to 64 bytes using mark and reset.
+ * parsers first, and only for an UNKNOWN type does it peek at the leading ftyp box (64 bytes, or
+ * the box's declared size when larger, up to 4096 bytes) using mark and reset.
  * decode reads the whole stream into a ByteBuffer and passes it to the buffer decoder, which picks
  * the bitmap config and does the pooling.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -31,10 +33,15 @@
 public final class AvifStreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     private static final String TAG = "AvifStreamBitmapDecoder";
     /**
-     * This is the number of leading bytes peeked for detection; the ftyp box is at the start of
-     * the file.
+     * This is the number of leading bytes peeked first for detection; the ftyp box is at the start
+     * of the file, and these bytes hold its size, type and usually all of its brands.
      */
     private static final int HEADER_BYTES = 64;
+    /**
+     * This caps the peek when the ftyp box declares itself longer than HEADER_BYTES, so a corrupt
+     * size field can't make detection read far into the stream.
+     */
+    private static final int MAX_HEADER_BYTES = 4096;
 
     private final List<ImageHeaderParser> parsers;
     private final AvifBitmapDecoder bitmapDecoder;
@@ -62,15 +69,18 @@
             return false;
         }
         byte[] header = new byte[HEADER_BYTES];
-        int read = 0;
-        source.mark(HEADER_BYTES);
+        int read;
+        // The mark covers the largest possible peek, so reset still works after the second read.
+        source.mark(MAX_HEADER_BYTES);
         try {
-            int count;
-            // read can return fewer bytes than asked, so the loop runs until 64 bytes or the end
-            // of the stream. A 20-byte stream ends with read = 20, and only those 20 bytes are
-            // checked.
-            while (read < HEADER_BYTES && (count = source.read(header, read, HEADER_BYTES - read)) != -1) {
-                read += count;
+            // A 20-byte stream ends with read = 20, and only those 20 bytes are checked.
+            read = readFully(source, header, 0, HEADER_BYTES);
+            // A ftyp box longer than HEADER_BYTES lists more compatible brands than the first peek
+            // holds, so the rest of the box is read too, up to MAX_HEADER_BYTES.
+            int boxSize = ftypBoxSize(header, read);
+            if (read == HEADER_BYTES && boxSize > HEADER_BYTES) {
+                header = Arrays.copyOf(header, boxSize);
+                read += readFully(source, header, read, boxSize - read);
             }
         } finally {
             // Resetting in finally returns the stream to its mark even if a read throws, so the
@@ -80,6 +90,34 @@
         // wrap yields a heap buffer, which AvifBitmapDecoder copies into a direct one before the
         // native check.
         return bitmapDecoder.handles(ByteBuffer.wrap(header, 0, read), options);
+    }
+
+    /**
+     * Reads into buffer from offset until length bytes or the end of the stream, since read can
+     * return fewer bytes than asked. Returns how many bytes were read.
+     */
+    private static int readFully(InputStream source, byte[] buffer, int offset, int length)
+            throws IOException {
+        int read = 0;
+        int count;
+        while (read < length && (count = source.read(buffer, offset + read, length - read)) != -1) {
+            read += count;
+        }
+        return read;
+    }
+
+    /**
+     * Returns the size the leading ftyp box declares, capped at MAX_HEADER_BYTES, or 0 when fewer
+     * than 8 bytes were read or the first box isn't ftyp. Sizes 0 and 1 (to end of file, 64-bit
+     * size) aren't expected for ftyp and come back as-is, so no extra bytes are read for them.
+     */
+    private static int ftypBoxSize(byte[] header, int read) {
+        if (read < 8 || header[4] != 'f' || header[5] != 't' || header[6] != 'y' || header[7] != 'p') {
+            return 0;
+        }
+        long size = ((header[0] & 0xFFL) << 24) | ((header[1] & 0xFFL) << 16)
+                | ((header[2] & 0xFFL) << 8) | (header[3] & 0xFFL);
+        return (int) Math.min(size, MAX_HEADER_BYTES);
     }
 
     @Trace
